The bottom sheet list has no way to narrow its rows. When the sheet holds many entries, such as a long list of icon packs, the user has to scroll through all of them. The adapter should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces. Tap positions and looked-up items should follow the rows on screen. Clearing the text should bring back the full list. Callers that never narrow the list must behave exactly as today, including the way they change the list and then notify.

Today the adapter holds one list, `listObjects`, taken by reference from whoever builds it. `getItemCount` returns `listObjects.size()`, `getItem` reads `listObjects.get(position)`, and `onBindViewHolder` goes through `getItem`. The click handler passes `getAdapterPosition()` to the listener. Whatever the caller puts in the list is exactly what is drawn, in the same order. Nothing in the adapter can hide a row, so a long sheet can only be scrolled.

The need belongs to this class. It is the piece that decides which objects become rows, and a search box in a sheet only makes sense if something maps typed text to a subset of those objects. Doing that in each dialog would mean every caller builds a second list, swaps it in and out, and keeps its own positions in step. That is easy to get wrong. The icon pack dialog builds the adapter with the three-argument constructor and `R.layout.list_item`, so this path must stay untouched when no query is given.

My plan keeps `listObjects` as the full list and adds a second reference, `shownObjects`, for the rows actually displayed. Both constructors point `shownObjects` at the very same list object. With no query the adapter therefore behaves as it does now. The caller mutates its list, calls a notify method, and `getItemCount` and `getItem` see the change at once, because they read the same ArrayList. This matters because the header comment promises reference semantics, and I don't want to break that for existing callers.

A public `filter(CharSequence)` method stores the query trimmed and lower-cased with `Locale.getDefault()`. A null query is treated as empty. It then rebuilds `shownObjects` and calls `notifyDataSetChanged`. When the stored query is empty, `shownObjects` goes back to being `listObjects` itself, not a copy. When it is not empty, `shownObjects` becomes a fresh ArrayList holding, in their original order, the objects whose `name` is non-null and whose lower-cased text contains the query. I call `toString()` on the name so matching works whether the field is a String or another CharSequence, as `setText` accepts both.

I considered making the adapter implement the platform `Filterable` interface and return an `android.widget.Filter`. That runs the matching on a worker thread and posts the result back. Here that brings real trouble. The list is shared by reference and can be mutated by the caller on the main thread while the worker iterates it, which can throw a ConcurrentModificationException or produce a half-updated result. The lists in a bottom sheet are small, so a plain synchronous loop on the calling thread is cheap and keeps every read of `listObjects` on one thread. I also considered DiffUtil for animated changes. It needs a notion of item identity that `BottomSheetObject` probably doesn't define, and for a short sheet a full rebind is fine.

One new gap appears. While a query is active, `shownObjects` is a snapshot. If the caller then adds or removes objects in its own list and calls `notifyDataSetChanged`, the visible rows would not follow. To cover that I add `refresh()`, which re-runs the stored query over the current `listObjects` and notifies. Without a query it still works, because the empty-query branch just re-points at the full list. `isFiltered()` reports whether a non-empty query is in force, so a dialog can, for example, decide whether to show an empty-result message.

Positions need care. Once rows are narrowed, the position the listener receives counts visible rows, not indices in the caller's list. `getItem` now reads from `shownObjects`, so a listener that resolves the tapped row through `getItem(position)` gets the right object whenever the position is not `RecyclerView.NO_POSITION`. A caller that indexes its own list with that position is still correct whenever no query is set, which is every caller today. I will say this plainly in the click-handler comment and in the header, since someone adding a search box later needs to know it. `RecyclerView.NO_POSITION` still passes through unchanged, as before.

Now an example. Say the caller's list holds three objects named "Blue", "Classic" and "Black", in that order. Under the present lines there is no way to narrow it. `getItemCount` is 3 and `getItem(1)` is "Classic". With the new lines and no call to `filter`, nothing differs: count 3, `getItem(1)` is "Classic", and `shownObjects == listObjects`. After `filter("Bl")` the stored query is "bl". "blue" and "black" contain it and "classic" does not, so `getItemCount` becomes 2, `getItem(0)` is "Blue" and `getItem(1)` is "Black". A tap on the second visible row reports position 1.

A second example covers the edges. `filter("   ")` trims to an empty query, so `shownObjects` points back at the full list and the count is 3 again. `filter(null)` gives the same result. `filter("zz")` matches nothing, so the count is 0 and `getItem(0)` throws IndexOutOfBoundsException. The comment on `getItem` will now speak of visible rows rather than the list. An object whose `name` is null is never matched by a non-empty query, but it is still shown when the query is empty, exactly as today.

The comments need updating. The file header says the caller must call a notify method after changing the list. That stays true with no query, but with one the caller should call `refresh()` instead, and positions are visible-row positions. The click comment says the position stays correct after items move, which is still true within the visible rows. I'll add the note about narrowed rows there. Both need `java.util.Locale`, which is in the standard library, so one import is added.

Nothing else moves. `onBindViewHolder` already goes through `getItem`, so it binds the right object for narrowed rows without any change. The icon logic and the hiding of `packageText` stay as they are. `setListener` and the constructors keep their signatures, so the existing call with `R.layout.list_item` compiles and behaves as before.

A test should pin down several things. With no query, `getItemCount` and `getItem` track mutations of the caller's list after a notify. `filter` matches case-insensitively on a substring and keeps the original order. A blank or null query restores the full list. `refresh()` picks up objects added to the caller's list while a query is active. `isFiltered()` flips with the query. And after filtering, `getItem` at each position returns the expected object.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds BottomSheetObject rows into an item layout chosen by the caller
  * and reports taps by adapter position. The constructor used decides where icons come from. With a
  * Context, each row's icon is loaded from its resourceId. Without one, the object's own Drawable
- * is shown and the package line is hidden. The list is kept by reference, so the caller must call
- * a notify method after changing it.
+ * is shown and the package line is hidden. The list is kept by reference. Rows can be narrowed to
+ * those whose name contains a query, ignoring case; positions and getItem then count visible rows
+ * only. Without a query the caller must call a notify method after changing the list; with one,
+ * refresh re-runs the query over the changed list.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.objects.BottomSheetObject;
@@ -41,6 +44,9 @@
     private CustomItemClickListener listener;
     private Context context;
     private int layout;
+    // Same list as listObjects while no query is set, so the caller's changes show after a notify.
+    private ArrayList<BottomSheetObject> shownObjects;
+    private String query = "";
 
     /**
      * No Context here, so rows use the icon Drawable and hide the package text.
@@ -48,6 +54,7 @@
     public BottomSheetAdapter(int layout, ArrayList<BottomSheetObject> listObjects, CustomItemClickListener listener) {
         this.layout = layout;
         this.listObjects = listObjects;
+        this.shownObjects = listObjects;
         this.listener = listener;
     }
 
@@ -55,6 +62,7 @@
         this.context = context;
         this.layout = layout;
         this.listObjects = listObjects;
+        this.shownObjects = listObjects;
         this.listener = listener;
     }
 
@@ -70,7 +78,8 @@
                 // The position is read at tap time, so it stays correct after items move; during a
                 // layout change it can be RecyclerView.NO_POSITION (-1) and is passed on as is.
                 // The listener field is also read at tap time, so setListener affects rows that
-                // already exist.
+                // already exist. While a query is set the position counts visible rows only, so
+                // listeners should resolve it with getItem.
                 listener.onItemClick(view, myViewHolder.getAdapterPosition());
             }
         });
@@ -99,12 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return listObjects.size();
+        return shownObjects.size();
     }
 
     public BottomSheetObject getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return listObjects.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the visible rows.
+        return shownObjects.get(position);
     }
 
     public interface CustomItemClickListener {
@@ -114,4 +123,41 @@
     public void setListener(CustomItemClickListener customItemClickListener) {
         this.listener = customItemClickListener;
     }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query over the list, for use after the caller has changed it.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownObjects = listObjects;
+            return;
+        }
+        ArrayList<BottomSheetObject> matches = new ArrayList<>();
+        for (BottomSheetObject object : listObjects) {
+            if (object.name != null
+                    && object.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(object);
+            }
+        }
+        shownObjects = matches;
+    }
 }
